Ads in the boards grid are spaced unevenly. The first ad comes after eight boards, but every later ad comes after nine, because the board that follows an ad is not counted toward the next group. A list of 20 boards shows 8, ad, 9, ad, 3. The grid has two columns, so a nine-board run also shifts the ad rows out of step with the first one. Ads should appear after every eight boards throughout the list, so that 20 boards show 8, ad, 8, ad, 4. There should still be no ad after the last board.

In `onSuccess`, a `counter` decides where ad placeholders go. For each position, the loop first checks whether `counter == 8`. If it is, the loop adds a placeholder and resets `counter` to 0. If it is not, it increments `counter`. After that it always adds the board. The problem is the `else`. The board added right after a placeholder does not increment the counter, so that group starts at zero even though one board has already been placed. The first group ends after 8 boards and every later group after 9. The comment above the counter describes this and gives the 20-board layout of 8, ad, 9, ad, 3. It reads like a description of the behaviour, not a statement of intent.

Take 20 boards as the input. Positions 0 to 7 raise `counter` to 8. At position 8 a placeholder goes in, `counter` becomes 0, and board 8 is added without being counted. Positions 9 to 16 then raise it to 8 again, so the second ad comes before position 17. The result is 8, ad, 9 (boards 8 to 16), ad, 3. The grid has two columns, so the first ad sits after four full rows and the next after four and a half. Ads drift out of alignment further down the list.

The simplest correct rule counts every board, whether or not an ad came just before it. I keep the check at the start of each iteration, so a placeholder goes in only when another board is about to follow. That keeps the current guarantee that the list never ends on an ad. After the optional placeholder, the board is added and `counter` is always incremented. With 20 boards, positions 0 to 7 reach 8, position 8 gets an ad, then boards 8 to 15 reach 8 again, position 16 gets an ad, and boards 16 to 19 follow. The result is 8, ad, 8, ad, 4. With 16 boards the result is 8, ad, 8 with no trailing ad. With 8 or fewer boards no ad appears, as today. With 9 to 16 boards the layout is the same as before. The two rules first differ at 17 boards: the old rule gives 8, ad, 9, and the new rule gives 8, ad, 8, ad, 1.

Another option is to insert the ad after the board whenever `(position + 1) % 8 == 0`. That would place an ad after the last board when the count is a multiple of eight, and the current code deliberately avoids this. I could add an extra end-of-list guard, but that is one more condition to get wrong. Keeping the counter and just moving the increment out of the `else` branch is the smallest change that states the rule directly.

The literal 8 carries the whole spacing rule, and the comment needs to mention it, so I give it a name: a `BOARDS_PER_AD` constant next to `TAG`. The comparison then reads as its meaning, and the interval lives in one place if it ever changes. The placeholder construction moves into a small private `createAdPlaceholder` method so the loop only shows the spacing logic. The helper keeps exactly what the loop does now: a `Boards` with id 0 and three empty strings, `setModelId(1)`, and the cast back to `Boards`. It also keeps the comment explaining why that cast is safe. The adapter probably tells ads apart by that model id, so it must not change.

The class header currently says only "ad placeholders mixed in". I state the actual rule there: an ad after every eight boards and never at the end. The comment above `counter` gets the new 20-board example so it is not left describing the old 8, 9, 3 pattern.

Nothing else moves. `boardsList` is still cleared only when the response is non-empty, the fetching label is still hidden on both success and failure, and `notifyDataSetChanged` still follows the rebuild. The callers that start the activity with `intentParentId` values of 400 and 410 still take the same fetch path. Only the number of placeholders and where they sit in longer lists changes.

A test should feed the success callback lists of 8, 9, 16, 17 and 20 boards. It should assert the positions of entries with model id 1: none for 8, index 8 for 9 and 16, indices 8 and 17 for 17 and 20. It should also check the total sizes: 8, 10, 17, 19 and 22. Finally, it should check that the last entry is never a placeholder.

@@ -2,7 +2,8 @@
  * Lists boards under a parent id taken from the launching intent, in a two-column grid. onCreate
  * sets up ads, the toolbar and the intent value. initLayouts then wires the adapter to boardsList
  * and starts a fetch only when the id is present and non-zero. Fetched boards replace the list's
- * contents with ad placeholders mixed in, and the adapter is refreshed. A "fetching" label is
+ * contents with an ad placeholder after every eight boards (never after the last board), and the
+ * adapter is refreshed. A "fetching" label is
  * shown when a request starts and hidden when it succeeds or fails.
  */
 package letest.ncertbooks.result;
@@ -34,6 +35,9 @@
 public class AllBoardsActivity extends AdsBaseActivity {
     //Debug TAG String to Log Messages
     final String TAG = "AllBoardsActivity";
+
+    //Number of boards shown between two ad placeholders
+    private static final int BOARDS_PER_AD = 8;
 
     private int parentId;
     private BoardsAdapter boardsAdapter;
@@ -109,25 +113,20 @@
                 if (boards.size() > 0) {
                     //Clear list to update new one
                     boardsList.clear();
-                    // Counts boards added since the last ad placeholder. With 20 boards the list
-                    // becomes 8 boards, ad, 9 boards, ad, 3 boards. After each ad the counter
-                    // resets to 0, and the board at that position is added without being counted.
+                    // Counts boards added since the last ad placeholder, including the one right
+                    // after an ad. With 20 boards the list becomes 8 boards, ad, 8 boards, ad,
+                    // 4 boards. No ad is placed after the last board.
                     int counter = 0;
                     //Iterating through all the list fetched
                     for (int position = 0; position < boards.size(); position++) {
-                        //Once counter reaches 8, an ad placeholder is inserted before this position
-                        if (counter == 8) {
-                            // The placeholder is a Boards with id 0 and empty strings, tagged with
-                            // model id 1. Because it is created as Boards, the cast back succeeds.
-                            BaseHelperAdModelClass ad = new Boards(0, "", "", "");
-                            ad.setModelId(1);
-                            boardsList.add((Boards) ad);
+                        //Once a full group is added, an ad placeholder is inserted before this position
+                        if (counter == BOARDS_PER_AD) {
+                            boardsList.add(createAdPlaceholder());
                             counter = 0;
-                        } else {
-                            counter++;
                         }
                         //Adding data fetched from server to the list
                         boardsList.add(boards.get(position));
+                        counter++;
                     }
                     //Updating Boards RecyclerView
                     boardsAdapter.notifyDataSetChanged();
@@ -135,6 +134,16 @@
                     Logger.e(TAG, "boardsList is Null so not able to update RecyclerView");
             }
         });
+    }
+
+    /**
+     * The placeholder is a Boards with id 0 and empty strings, tagged with model id 1.
+     * Because it is created as Boards, the cast back succeeds.
+     */
+    private Boards createAdPlaceholder() {
+        BaseHelperAdModelClass ad = new Boards(0, "", "", "");
+        ad.setModelId(1);
+        return (Boards) ad;
     }
 
     @Override
